The rule that a download over the local transport cannot be restarted is spelled out twice in the restart action, once for its enabled state and once for its state test. State it in one place so the two answers cannot drift apart, with behaviour unchanged.

Both determineEnableState and determineState decide whether a restart makes sense by comparing the download's getProtocol() with ConstantProps.CONST_TRANSPORT_LOCAL. The comparison is written out in full each time, with its own lDownload local. If someone later widens the rule, say to cover a second transport, and touches only one method, the action could be enabled while its state test says false, or the reverse. In determineState the rule also sits two ifs deep, which hides a simple condition.

I want the comparison to live in one small private static method that takes an UpdaterMo, with both methods asking it. Having determineEnableState call determineState instead is tempting but wrong: determineState ends in super.determineState, so the enabled state would start to depend on the base test, which it does not consult today. I also considered folding the enabling into a single setEnabled call with a negated condition. I leave that alone, because the present order sets true before getMo(null) is read, and collapsing it would change what is left behind if that read or the cast fails.

Take an UpdaterMo whose protocol equals CONST_TRANSPORT_LOCAL. Today determineEnableState sets true and then false, and determineState returns false; with the shared check both do exactly the same. For an UpdaterMo with any other protocol, the action stays enabled and determineState returns whatever the base class says, before and after. A Mo that is not an UpdaterMo, or a null, fails the instanceof test, and the && keeps the cast from being reached, so it still goes to the base test. A null protocol throws a NullPointerException today and still does, since the receiver of equals stays the same.

ActionMeta creates the action with its no-argument constructor, which is unaffected, and both public signatures stay as they are. A test should pin down the local and non-local cases for both methods, plus a non-UpdaterMo passed to determineState.

@@ -52,20 +52,21 @@
         // Enabled by default, then turned off only when the protocol equals the local transport
         // constant.
         setEnabled(true);
-        UpdaterMo lDownload  = (UpdaterMo)getMo(null);
-        if(lDownload.getProtocol().equals(ConstantProps.CONST_TRANSPORT_LOCAL))
+        if(usesLocalTransport((UpdaterMo)getMo(null)))
             setEnabled(false);
     }
     @Override
     public boolean determineState(Mo aInMo){
         // Only UpdaterMo instances get the local-transport check; other Mos, and non-local
         // downloads, fall through to the base state test.
-        if(aInMo instanceof UpdaterMo){
-            UpdaterMo lDownload = (UpdaterMo)aInMo;
-            if(lDownload.getProtocol().equals(ConstantProps.CONST_TRANSPORT_LOCAL))
-                return false;
-        }
+        if(aInMo instanceof UpdaterMo && usesLocalTransport((UpdaterMo)aInMo))
+            return false;
         return  super.determineState(aInMo);
+    }
+    // The one rule that decides whether a download can be restarted: those using the local
+    // transport cannot. Both the enable state and the state test rely on it.
+    private static boolean usesLocalTransport(UpdaterMo aInDownload){
+        return aInDownload.getProtocol().equals(ConstantProps.CONST_TRANSPORT_LOCAL);
     }
     public static final int ID = 7018;        
     private static final Report logger =  Report.getReport(ActionRestartCCDownloadImp.class);
